When the ticket list holds a null entry, its row is not reset. If the ListView hands back a recycled row, that row keeps showing the previous ticket. The old holder name, confirmation code, green "redeemed" background and ticked checkbox all stay, so staff at check-in can misread an empty slot as a real, already redeemed ticket. A freshly inflated row shows whatever the layout holds by default. A null entry should always appear as a neutral, blank row with no redemption state. The wasted inflation done for null entries should also go.

Today `getView` fetches the ticket for the position and, if it is null, inflates the row layout and throws the result away. The inflated view is never assigned or returned, so this work has no effect. Next, the normal path runs: it reuses the `view` argument or inflates a new row. Every bit of row content (background, text colours, name, detail text, checkbox) is set only inside `if (item != null)`. The comment there says it plainly: a null ticket leaves the row with whatever contents it already had.

That is the bug. `ArrayAdapter` rows are recycled. Take a list where position 0 is a redeemed ticket for "Jane Doe" with code ABC123, and position 1 is null. When the ListView passes position 0's old view back in for position 1, the current code returns it untouched. Position 1 then shows "Jane Doe", "ABC123", a light green background, white text and a ticked, non-clickable checkbox. In a check-in app, a row that looks redeemed but belongs to no ticket is misleading. With the fix, the same call yields a white row with empty name and detail text, black and dark grey text colours, and an unchecked, invisible checkbox.

One option is to skip null entries when building the list. But the adapter receives its list from callers and reads `items` by position, so it cannot assume the list is clean. The row rendering is the adapter's own job. Another option is to give null tickets a separate freshly inflated view. The dead inflation block suggests that may once have been the intent. That approach defeats recycling, and a freshly inflated row would still show whatever default text and colours the layout XML carries. Resetting the row explicitly works for both recycled and new views.

So I drop the dead inflation block. I add an `else` branch to `if (item != null)` that calls a small private helper, `clearRow`. The helper looks up `R.id.toptext`, `R.id.bottomtext` and `R.id.selectedCheckBox` itself, the same way the main branch does. That keeps the existing branch untouched instead of hoisting and reindenting it. The helper sets the white background and the same black and dark grey text colours an unredeemed row uses. It empties both texts, unticks the checkbox and makes it INVISIBLE. INVISIBLE rather than GONE matches how invalid tickets are handled, so the blank row keeps the same alignment as its neighbours.

The helper guards each view against null before touching it, like the later parts of the existing branch do. A layout missing one of these ids then still produces a blank row rather than a crash. I leave the existing branch's unguarded colour calls as they are, because the ticket path is not what this change is about.

The checkbox also needs `setChecked(false)` even though it is hidden. If the row is recycled again for a valid but unredeemed ticket, the main branch sets the checked state anyway. Still, a hidden checkbox left ticked is a poor resting state for a blank row. I leave clickability alone, since the main branch sets it to false whenever it shows the checkbox.

The comment on the null case becomes false and has to say the opposite. The class header comment describes what each row shows, so it should also mention that a null entry renders as a blank white row. Nothing changes for non-null tickets. The redeemed and unredeemed colours, the " (Refunded)" suffix, the HTML seat line and the checkbox rules all stay as written. The constructor and the public `items` field are unchanged, so the adapter is still built with a context, the generic list item layout and a ticket list. The existing test that renders a single ticket with `getView(0, null, null)` still gets the same row.

A test should pin down the recycling case. Render a redeemed ticket into a row, then pass that same view back to `getView` for a null position. Assert that the name and detail texts are empty and that the checkbox is not visible and not checked. A second case should call `getView` with a null view for a null entry and assert the same blank state on a freshly inflated row.

@@ -2,7 +2,7 @@
  * Renders each Ticket as a row with the holder or ticket name, the confirmation code with a refund
  * note and optional seat line, and a read-only checkbox for redemption. Rows turn green with white
  * text once redeemed and stay white otherwise. Tickets whose is_valid is false get a " (Refunded)"
- * suffix and a hidden checkbox.
+ * suffix and a hidden checkbox. A null entry renders as a blank white row with a hidden checkbox.
  */
 package com.garvivex.android.checkinapp.adapter;
 
@@ -49,13 +49,6 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         Ticket item = items.get(position);
-        if (item == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            vi.inflate(textViewResourceId, null);
-
-        }
 
         /*
          * The view argument is non-null when the ListView asks to recycle the
@@ -69,8 +62,8 @@
             view = inflater.inflate(textViewResourceId, null);
         }
 
-        // A null ticket leaves the row as inflated or recycled, with whatever contents it already
-        // had.
+        // A null ticket gets a blank row below, so a recycled view never keeps the previous
+        // ticket's name, code or checkbox.
         if (item != null) {
 
             TextView nameTextView = (TextView) view.findViewById(R.id.toptext);
@@ -139,9 +132,41 @@
 
             }
 
+        } else {
+            clearRow(view);
         }
 
         return view;
     }
 
+    /**
+     * Resets a row that has no ticket to show: a plain white background, empty text and a
+     * hidden, unticked checkbox, so a recycled row does not keep the previous ticket's contents.
+     */
+    private void clearRow(View view) {
+        TextView nameTextView = (TextView) view.findViewById(R.id.toptext);
+        TextView detailTextView = (TextView) view.findViewById(R.id.bottomtext);
+        CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.selectedCheckBox);
+
+        view.setBackgroundResource(R.color.white);
+
+        if (nameTextView != null)
+        {
+        	nameTextView.setTextColor(context.getResources().getColor(R.color.black));
+        	nameTextView.setText("");
+        }
+
+        if (detailTextView != null)
+        {
+        	detailTextView.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        	detailTextView.setText("");
+        }
+
+        if (checkBox != null)
+        {
+        	checkBox.setChecked(false);
+        	checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
